The door tree draws each channel's icon from the door and online state its item was loaded with, and the adapter has no way to learn that either has changed. A door that opens while the tree is on screen keeps its closed icon, and the dialog gets the old status too. The screen hosting the tree should be able to report a new door status or online state for a channel by its serial code, through updateDoorStatus and updateChannelState. Icons on bound rows should follow at once, and later clicks, dialogs and check box decisions should use the reported value. Without reports nothing changes.

The icon of a channel row is decided at one moment only, when the row is bound. onBindChannel passes the item to getChannelIcon, which reads getState and getChannelDoorStatus from that ChannelInfo and picks one of four images. Nothing in the adapter revisits that choice, and no method lets someone outside say that a door has opened or a channel has dropped off the network.

For a tree of doors that is a real gap, because open or closed is the very thing the icon is there to show. The same loaded values also drive behaviour. handleChannelClick compares getState with Offline to choose between a toast and an action, isChannelEnabled compares it with Online, and the dialog receives the door status as a string under KEY_DOOR_STATUS. A stale item therefore gives a wrong picture, a wrong click result and a wrong starting status in the dialog.

The obvious remedy is to write the new value into the ChannelInfo and redraw. I don't want to lean on that. The adapter only ever reads from these entities, and they probably come from a module shared with other screens, so changing them from a tree adapter could have effects elsewhere. I prefer to keep reported values beside the items, in two maps keyed by the channel serial code, and to consult those first. The item's own value remains the fallback.

The second question is how to redraw. A full rebind through the base adapter would be heavier than needed, and whether the base class offers a suitable notification still has to be checked. What a bound row needs is a new image in leftIcon, which the adapter already sets itself. So I remember which ChannelInfo each TreeViewHolder currently shows and set the image again for the rows whose serial code matches. I go through all bound rows and do not stop at the first match, since one channel may appear under more than one group.

Holders are reused, so that record must not go stale. Binding a channel overwrites the holder's entry, and binding a device or a group removes it. Otherwise a report could paint a door icon onto a row that now shows a device. The map is a WeakHashMap, so the adapter does not keep discarded holders alive, and its values are channel items that have no reason to refer back to a holder. A holder waiting off screen may get an image it never shows, which is harmless because the next bind sets it again.

Take a channel loaded as Online with a null door status. Today getChannelIcon returns icon_grouptree_door_channel_closeonline, and a click outside edit mode, once the device is found, sends the text "null" as KEY_DOOR_STATUS. If the door then opens, both stay as they are for as long as the item does. With the new behaviour, reporting Open for that serial code switches every bound row of the channel to icon_grouptree_door_channel_openonline straight away, and the next click sends the string form of Open.

Now take a channel loaded as Offline that comes back. Today a click shows the common_channel_offline toast in either mode, whatever has happened since. After Online is reported, the row takes an online icon. A click in edit mode selects the channel, and outside edit mode it opens the dialog if the device is found. The reverse works the same way: a channel loaded as Online and reported Offline gives the toast and can no longer be checked.

handleChannelClick tests for Offline twice, once inside the edit mode branch and once after it, with the same toast and the same true result. Both tests would need the reported state, so I make the check once, ahead of the mode decision. The outcomes do not move: offline gives a toast in both modes, any other state selects in edit mode and goes on to the device lookup outside it. The method still returns true on every path.

The public static methods need care. DoorAreaFragment calls showDoorDialog with a context, a channel and a device, so that signature stays, and it still sends the status held by the channel it is given. The adapter's own click needs to send the current status instead, so both go through a private helper that takes the status as an argument. In the same way getChannelIcon(ChannelInfo) keeps its meaning and delegates to a private variant that works from two values. Static methods have no adapter instance and so cannot know of any report, which is the right limit for them.

Null needs a defined meaning. I let a null report withdraw the earlier one, so the row returns to the value in its item. That fits getChannelDoorStatus, where null already counts as not open, and it gives the host a way out when it reloads fresher items. Without a withdrawal, a reported value does win over a newer item with the same serial code, and that is the main cost of keeping reports separately. The comment on the maps has to say so.

Reports should not outlive the tree they were made for. onAttach is where the adapter takes on a context and creates its toast helper, so I clear both report maps and the row record there, before calling the base implementation in case that already binds rows. It follows that a report sent before attaching is lost, and the method comments should say to report afterwards. The maps are plain collections and the refresh touches views, so the comments should also require the main thread. If status events arrive on another thread, the host has to post them across.

Some things deliberately stay out. The check box of a row already drawn is not refreshed by a report. isChannelEnabled answers with the reported state whenever it is asked, but the base class probably asks only while binding, so the box catches up at the next bind. A click made before then already obeys the new state. A channel that was selected and then goes offline stays selected, and a dialog already open keeps the status it was given.

DoorAdapterChild is registered by class under DOORTREE, so the tree component probably creates the instance itself. How the hosting screen gets hold of that instance to send reports still has to be checked. Nothing existing depends on it: with both maps empty, every lookup falls through to getState and getChannelDoorStatus, which gives the same icons, toasts and dialog arguments as before.

Tests should bind two holders to channels with one serial code and a third to another channel, report Open, and check that only the first two get the open image. They should rebind one holder as a device and check that a further report leaves its icon alone. They should also cover a null report restoring the item's value, a click after Offline and after Online in both modes, the status string passed to the dialog, and a fresh attach forgetting earlier reports. A last case should call showDoorDialog directly and confirm that it still passes the channel's own status.

@@ -3,7 +3,8 @@
  * attribute and, for channels, an icon from online and door state. Check boxes are enabled only in
  * door edit mode, read from the extras, and only for online items. A channel click in edit mode
  * selects it. Outside edit mode it opens a DoorDialog for the channel once its device is found.
- * Offline channels just show a toast.
+ * Offline channels just show a toast. Door and online states reported after loading take the place
+ * of the loaded ones for icons, check boxes, clicks and the dialog.
  */
 package com.mm.dss.accesscontrol;
 
@@ -25,7 +26,10 @@
 import com.talberel.ui.tree.TreeViewHolder;
 import com.mm.dss.accesscontrol.dialog.DoorDialog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DoorAdapterChild extends BaseTreeAdapter {
     /**
@@ -33,6 +37,18 @@
      * adapter is attached.
      */
     private IBaseUI baseUi;
+
+    /**
+     * States reported since the adapter was attached, keyed by channel serial code. A reported
+     * value wins over the one in the item, even a reloaded item, until it is withdrawn.
+     */
+    private final Map<String, ChannelInfo.ChannelDoorStatus> reportedDoorStatuses = new HashMap<>();
+    private final Map<String, ChannelInfo.ChannelState> reportedStates = new HashMap<>();
+
+    /**
+     * The channel each bound row shows now. Weak keys, so discarded holders are not kept alive.
+     */
+    private final Map<TreeViewHolder, ChannelInfo> boundChannels = new WeakHashMap<>();
 
 
     /**
@@ -63,13 +79,17 @@
         // The parent address must be a String or null for this cast, and the icon lookup assumes
         // the item is a ChannelInfo.
         holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        holder.leftIcon.setImageResource(getChannelIcon((ChannelInfo) data));
+        ChannelInfo channel = (ChannelInfo) data;
+        boundChannels.put(holder, channel);
+        showChannelIcon(holder, channel);
     }
 
     /**
      * 设置设备的UI
      */
     public void onBindDevice(TreeViewHolder holder, int position, DataInfo data) {
+        // A reused holder no longer shows a channel, so reports must not touch its icon.
+        boundChannels.remove(holder);
         holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
 
     }
@@ -78,6 +98,7 @@
      * 设置组的UI
      */
     public void onBindGroup(TreeViewHolder holder, int position, DataInfo data) {
+        boundChannels.remove(holder);
         holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
     }
 
@@ -92,10 +113,14 @@
      * @return
      */
     public static int getChannelIcon(ChannelInfo info) {
+        return getChannelIcon(info.getState(), info.getChannelDoorStatus());
+    }
+
+    private static int getChannelIcon(ChannelInfo.ChannelState state, ChannelInfo.ChannelDoorStatus doorStatus) {
         // Picks one of four icons. For example, an online channel whose door is Open gets the
         // open-online icon, and any other door status, null included, gets a closed icon.
-        boolean isonline = info.getState() == ChannelInfo.ChannelState.Online;
-        if (info.getChannelDoorStatus() == ChannelInfo.ChannelDoorStatus.Open) {
+        boolean isonline = state == ChannelInfo.ChannelState.Online;
+        if (doorStatus == ChannelInfo.ChannelDoorStatus.Open) {
             return isonline ? R.mipmap.icon_grouptree_door_channel_openonline : R.mipmap.icon_grouptree_door_channel_openoffline;
         }
         return isonline ? R.mipmap.icon_grouptree_door_channel_closeonline : R.mipmap.icon_grouptree_door_channel_closeoffline;
@@ -129,13 +154,17 @@
      * 展示门信息
      */
     public static void showDoorDialog(Context context, ChannelInfo channelInfo, DeviceInfo deviceInfo) {
+        openDoorDialog(context, channelInfo, channelInfo.getChannelDoorStatus());
+    }
+
+    private static void openDoorDialog(Context context, ChannelInfo channelInfo, ChannelInfo.ChannelDoorStatus doorStatus) {
         DoorDialog doorDialog = new DoorDialog();
         Bundle bundle = new Bundle();
         // The dialog takes the door id, the name from the point_name attribute and the string form
         // of the door status from these arguments.
         bundle.putString("KEY_DOORID", channelInfo.getChnSncode());
         bundle.putString("KEY_DOORNAME", (String) channelInfo.getExtandAttributeValue("point_name"));
-        bundle.putString("KEY_DOOR_STATUS", String.valueOf(channelInfo.getChannelDoorStatus()));
+        bundle.putString("KEY_DOOR_STATUS", String.valueOf(doorStatus));
         doorDialog.setArguments(bundle);
         doorDialog.show(findFragmentManager(context), "");
     }
@@ -143,7 +172,7 @@
 
     public boolean isChannelEnabled(DataInfo item) {
         // In edit mode only online channels can be checked; outside edit mode none can.
-        return isDoorEditMode(extras) && ((ChannelInfo) item).getState() == ChannelInfo.ChannelState.Online;
+        return isDoorEditMode(extras) && currentState((ChannelInfo) item) == ChannelInfo.ChannelState.Online;
     }
 
 
@@ -165,18 +194,13 @@
     public boolean handleChannelClick(DataInfo item) {
         // Every path returns true, so the click is always reported as handled. In edit mode a
         // channel that is not Offline is selected instead of opening the dialog.
+        ChannelInfo curchl = (ChannelInfo) item;
+        if (currentState(curchl) == ChannelInfo.ChannelState.Offline) {
+            baseUi.toast(R.string.common_channel_offline);
+            return true;
+        }
         if (isDoorEditMode(extras)) {
-            if (((ChannelInfo) item).getState() == ChannelInfo.ChannelState.Offline) {
-                baseUi.toast(R.string.common_channel_offline);
-            } else {
-                select(item);
-            }
-
-            return true;
-        }
-        ChannelInfo curchl = (ChannelInfo) item;
-        if (curchl.getState() == ChannelInfo.ChannelState.Offline) {
-            baseUi.toast(R.string.common_channel_offline);
+            select(item);
             return true;
         }
 
@@ -184,7 +208,7 @@
         // device is found.
         DeviceInfo curdevice = getDeviceByChannel(curchl);
         if (curdevice != null) {
-            showDoorDialog(context, curchl, curdevice);
+            openDoorDialog(context, curchl, currentDoorStatus(curchl));
         }
         return true;
     }
@@ -192,6 +216,10 @@
 
     @Override
     public void onAttach(Context context, TreeStatusManager statusManager, String key, String filter) {
+        // Reports belong to the tree they were made for, so a new attachment starts without any.
+        reportedDoorStatuses.clear();
+        reportedStates.clear();
+        boundChannels.clear();
         super.onAttach(context, statusManager, key, filter);
         // Creating the UI helper here ties it to the context the adapter is attached to.
         baseUi = new BaseUiImpl(context);
@@ -202,5 +230,54 @@
 
         return handleChannelClick((DataInfo)data);
     }
+
+    /**
+     * Reports the door status of a channel and redraws its bound rows. Null withdraws the earlier
+     * report, so the item's own status counts again. Call on the main thread, after onAttach.
+     */
+    public void updateDoorStatus(String chnSncode, ChannelInfo.ChannelDoorStatus doorStatus) {
+        if (doorStatus == null) {
+            reportedDoorStatuses.remove(chnSncode);
+        } else {
+            reportedDoorStatuses.put(chnSncode, doorStatus);
+        }
+        refreshChannelIcons(chnSncode);
+    }
+
+    /**
+     * Reports the online state of a channel, under the same rules as updateDoorStatus. A check box
+     * already drawn follows only when its row is bound again.
+     */
+    public void updateChannelState(String chnSncode, ChannelInfo.ChannelState state) {
+        if (state == null) {
+            reportedStates.remove(chnSncode);
+        } else {
+            reportedStates.put(chnSncode, state);
+        }
+        refreshChannelIcons(chnSncode);
+    }
+
+    private void refreshChannelIcons(String chnSncode) {
+        // The same channel may be shown by several rows, so every bound row is checked.
+        for (Map.Entry<TreeViewHolder, ChannelInfo> row : boundChannels.entrySet()) {
+            if (Objects.equals(chnSncode, row.getValue().getChnSncode())) {
+                showChannelIcon(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void showChannelIcon(TreeViewHolder holder, ChannelInfo channel) {
+        holder.leftIcon.setImageResource(getChannelIcon(currentState(channel), currentDoorStatus(channel)));
+    }
+
+    private ChannelInfo.ChannelState currentState(ChannelInfo channel) {
+        ChannelInfo.ChannelState reported = reportedStates.get(channel.getChnSncode());
+        return reported != null ? reported : channel.getState();
+    }
+
+    private ChannelInfo.ChannelDoorStatus currentDoorStatus(ChannelInfo channel) {
+        ChannelInfo.ChannelDoorStatus reported = reportedDoorStatuses.get(channel.getChnSncode());
+        return reported != null ? reported : channel.getChannelDoorStatus();
+    }
     
 }
